MySensorManager has no way to stop proximity detection while the screen stays resumed. A meeting may not want near reports for a while, for example when audio goes to a headset. Calling onPause by hand only lasts until the next resume, and if the phone is near at that moment the callback never hears that the near state has ended. Please let callers switch detection off and on at any time. It should be on by default, survive pause and resume, and never leave isLockScreen on an unanswered true.

The class currently ties detection entirely to the lifecycle. onPause unregisters the listener, onResume goes straight to registering the sensors, and nothing in between asks whether the caller wants reports at all. A screen that is resumed therefore always listens, whatever the meeting is doing.

The only lever a caller has is to call onPause by hand, because it is public. That works until the next real resume, when onResume registers everything again without knowing that somebody wanted it off. The caller would have to repeat the call after every resume, and would depend on running after the lifecycle observer. That is fragile for something that is really a setting.

The second problem is the near state. isLockScreen receives true on a near reading, and distanceChange then remembers that an away report is owed. onPause does not look at distanceChange. If the listener is dropped while the phone is near, the false that should balance the true is not sent. Whatever the caller does on true, probably blanking or locking the meeting view, would stay in force until a later resume brings an away reading.

Take a concrete sequence. With distanceChange false, a proximity event that gets this far with values[0] equal to 0.0 invokes isLockScreen with true and sets distanceChange to true. The caller then stops detection with onPause and the phone is moved away. The reading of, say, 5.0 is never delivered, so the last value the callback has seen is true. With the new property, setting isEnabled to false after the same near reading unregisters the listener and invokes isLockScreen with false at once, so the caller ends in the released state.

I want a plain Boolean property, isEnabled, that starts as true. VideoMeetingView builds the class as MySensorManager(context) and keeps it in a nullable field, so the constructor should stay as it is, and a property that defaults to true leaves that caller's behaviour alone. A constructor parameter would also be compatible, but it would fix the choice at construction, while the need is to change it during a meeting.

Simply ignoring events while detection is off would be less code, but it would keep three sensors running for nothing, and the accelerometer and magnetometer are of no use without the proximity reports they support. Switching off should therefore really unregister, and switching on should register again. Asking callers to set isLockScreen to null is no better: the sensors keep running, and the owed false is lost because the safe call does nothing when the away reading arrives.

Registering from the setter needs one more fact, namely whether the owner is resumed. If detection is switched on while the activity is paused, listening must wait for onResume. I keep a private isResumed flag for this, set in onResume and cleared in onPause even while detection is off. Reading the state from the lifecycle would only work for a ComponentActivity, which the init block treats as one possible case. A flag also serves an owner with another context that calls onPause and onResume itself.

The position of that flag matters. Adding an observer to a lifecycle that is already resumed can call onResume immediately, while the constructor is still running. I therefore declare isResumed before the init block, so that its own initialiser cannot run after onResume has set it. isEnabled also sits above init, so onResume reads true there. The registration code itself moves unchanged into a private registerListeners, which both onResume and the setter can call.

The setter also has to share the transition rule with the sensor handler. At present the near and far branches each check distanceChange, invoke the callback and then store the new value. I fold both into a private reportNear(near), which returns when distanceChange already equals near and otherwise records and reports the change. A first 0.0 still gives true, a second 0.0 gives nothing, a following 5.0 gives false, and another 5.0 gives nothing. The exact comparison with 0.0f stays where it is.

One order does change inside that helper: distanceChange is stored before the callback runs, not after it. A callback may well set isEnabled to false in response to true. With the present order, the nested away report would find distanceChange still false and return, and the outer call would then store true, leaving a near state behind with detection off. Storing first lets the nested call see true, clear it and report false. distanceChange is private, so callers cannot observe the difference in any other way.

Some edge cases follow from this. Setting isEnabled to the value it already has returns early, so listeners are not registered twice. Switching off when the phone is not near makes no callback. Switching off during a pause that began while the phone was near still sends the owed false, which I think is right, because the caller has asked for detection to end. A pause by itself remains silent, as it is today.

After switching on again, the cached accelerometer and magnetic readings are those from before, until new ones arrive. An ordinary pause and resume has the same property, so I do not add special treatment. The class takes no locks, and sensor callbacks registered without a handler come on the main thread, so the property's comment should ask for the main thread too. The comment on isLockScreen also needs to say that false can now mean that detection was switched off.

A test with a mocked SensorManager should pin down a few things. Near followed by isEnabled = false must give exactly true, then false, and must unregister the listener. onPause and onResume with isEnabled false must register nothing, and setting it to true afterwards must register the available sensors. Setting it to true while paused must register nothing until onResume. A callback that switches detection off from inside the true report must also end on false, and a near reading after switching on again must be able to report true once more.

@@ -5,7 +5,9 @@
  * ComponentActivity it observes that lifecycle, so listeners are registered on resume and dropped
  * on pause. Each event first refreshes the cached accelerometer and magnetic readings and
  * recomputes the pitch, then handles a proximity change once, with distanceChange suppressing
- * repeats.
+ * repeats. Detection can be switched off and on through isEnabled: while it is off no listener is
+ * registered, even on resume, and switching it off while the phone is near raises the outstanding
+ * "away" report.
  */
 package com.zenberix.live.videomeeting.sensor
 
@@ -25,9 +27,32 @@
 class MySensorManager(val context: Context): SensorEventListener, LifecycleObserver {
 
     /**
-     * Receives true when an object comes near the sensor and false when it moves away again.
+     * Receives true when an object comes near the sensor and false when it moves away again, or
+     * when detection is switched off while the object is still near.
      */
     var isLockScreen: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether proximity detection is wanted; on by default. The choice outlasts pause and resume.
+     * Switching it on while paused takes effect at the next resume. Set it on the main thread,
+     * where the sensor events arrive.
+     */
+    var isEnabled = true
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            if(value) {
+                if(isResumed) {
+                    registerListeners()
+                }
+            } else {
+                mSensorManager.unregisterListener(this)
+                // No sensor event can end the near state any more, so it is ended here.
+                reportNear(false)
+            }
+        }
 
     /**
      * Latest accelerometer and magnetic readings; they start as zeros, so the computed pitch means
@@ -41,6 +66,12 @@
      * 是否已贴近手机
      */
     private var distanceChange = false
+
+    /**
+     * Whether the owner is resumed, tracked even while detection is off. It is declared before the
+     * init block because adding the observer may call onResume at once.
+     */
+    private var isResumed = false
 
     init {
         if(context is ComponentActivity) {
@@ -59,11 +90,22 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        isResumed = false
         mSensorManager.unregisterListener(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        isResumed = true
+        if(isEnabled) {
+            registerListeners()
+        }
+    }
+
+    /**
+     * Starts listening to the sensors that this device has.
+     */
+    private fun registerListeners() {
         sensor?.let {
             // Each sensor is registered at its own rate; a device lacking a sensor simply skips
             // it.
@@ -107,28 +149,27 @@
                 // pitch current.
                 if(it.sensor?.type == Sensor.TYPE_PROXIMITY) {
                     // A distance of exactly 0 counts as near; any other reading counts as far.
-                    if (it.values[0] == 0.0f) {// 贴近手机
-                        // Repeated near readings return early, so the callback fires once per
-                        // transition.
-                        if(distanceChange) {
-                            return
-                        }
-                        isLockScreen?.invoke(true)
-                        distanceChange = true
-                    } else {// 远离手机
-                        if(!distanceChange) {
-                            return
-                        }
-                        isLockScreen?.invoke(false)
-                        distanceChange = false
-
-                    }
+                    reportNear(it.values[0] == 0.0f)
                 }
             }
         }
 
     }
 
+    /**
+     * Reports a change between near (true, 贴近手机) and away (false, 远离手机). Repeated readings
+     * return early, so the callback fires once per transition.
+     */
+    private fun reportNear(near: Boolean) {
+        if(distanceChange == near) {
+            return
+        }
+        // Stored before the callback runs, because the callback may itself switch detection off
+        // and must then get its "away" report.
+        distanceChange = near
+        isLockScreen?.invoke(near)
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 
     }
